Invoice codes and invoice numbers can arrive with a full-width space (U+3000) or a no-break space (U+00A0) at either end, for instance from pasted or recognised text. Today those spaces survive on the entity although ordinary ones are removed, so two values that look identical do not compare equal. The invoice code and invoice number should be held without any such outer spaces, and a value made only of them should end up as the empty string. Null, inner spaces, leading zeros and all other text fields must behave as they do now.

The setters for invoiceCode and invoiceNo both pass null through and otherwise call trim(). That method removes only characters at or below U+0020 from the ends. The full-width space is U+3000 and the no-break space is U+00A0, both well above that bound, so trim() treats them as content and leaves them in place. The intent of these setters is clearly that outer spacing does not matter, and for these two characters the intent is not met.

It matters for these two fields more than for a remark or a name, because the code and the number are what people and programs use to tell one invoice from another. A number with an invisible tail looks right on a screen and still fails equals against the clean one. Full-width spaces are ordinary output of East Asian input methods, and no-break spaces are common in text copied from web pages, so such input is probably not rare in an invoice system, though I infer that and do not know it from these lines.

Take an invoice number consisting of U+3000 followed by 00123. Under the present code trim() finds nothing to remove at either end, so the field holds six characters and does not equal "00123". With the new rule the leading character counts as a space, the field holds the five characters 00123, and the zeros stay because the value is still text. The documented example " 00123 " gives "00123" both before and after.

A second case is a code made of nothing but one U+3000. At present it is stored as a one-character string, so an isEmpty test says there is a code. With the new rule the start index runs up to the end index, and the substring between them is "". That matches what trim() already does with a value of ordinary spaces only, so I keep the empty string and do not turn it into null; callers that distinguish null from "" see no new kind of result.

For the test of a single character I combine two conditions: at or below ' ', or Character.isSpaceChar. The first is the bound trim() uses, so everything removed today, tabs and line breaks included, is still removed. The second covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace would be the obvious pick, but it deliberately excludes the no-break space. String.strip follows isWhitespace and so has the same hole, and it also needs Java 11, which I cannot assume here. A regular expression would work but reads worse than two short loops.

I limit the change to the two identifying fields. Rewriting every text setter would alter values such as remarks and names that nobody compares character by character, and would be a much wider behaviour change than the need justifies. I also leave inner characters alone: a space in the middle of a number, or full-width digits, may be a real recognition error, and repairing that silently would be guessing. Zero-width characters are not spaces by isSpaceChar, so they stay as well.

The null check remains in each setter, in the form already used there, so the shared helper only ever receives a real string. It is private and static, which keeps the public accessors as they are. Two comments need to follow the behaviour: the overview at the top of the file, which describes one rule for all text setters, and the one on setSenseWord, which claims the same trim as every other String setter. One consequence to check is reading saved records: if rows are filled through these setters, which is probably so, a stored number with an outer full-width space now reads back clean while the stored text keeps it until the row is written again.

A test should pin down, for both fields, U+3000 and U+00A0 at the start, at the end and mixed with ordinary spaces and tabs, each giving the bare value. It should also hold that null stays null, that a value of only such spaces gives "", that an inner U+3000 survives, and that " 00123 " still gives "00123". One assertion that setSenseWord keeps an outer U+3000 would fix the scope.

@@ -3,8 +3,9 @@
  * each with its own public getter and setter. Data goes in only through the setters and comes out
  * only through the getters. No method reads or changes any field but its own, so setters may be
  * called in any order and no field is derived from another. Each String setter passes null through
- * and otherwise stores the trimmed text, while the BigDecimal, Integer, Long and Date setters
- * store their argument unchanged. No value is validated, range-checked or computed here.
+ * and otherwise stores the trimmed text; setInvoiceCode and setInvoiceNo also drop outer Unicode
+ * spaces such as the full-width U+3000, which trim() keeps. The BigDecimal, Integer, Long and Date
+ * setters store their argument unchanged. No value is validated, range-checked or computed here.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -864,10 +865,11 @@
     }
 
     /**
-     * Trims only; no length or character check is applied to the code.
+     * Removes outer spaces only, full-width and no-break ones included; no length or character
+     * check is applied to the code.
      */
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode == null ? null : invoiceCode.trim();
+        this.invoiceCode = invoiceCode == null ? null : stripOuterSpaces(invoiceCode);
     }
 
     public Integer getInvoiceColor() {
@@ -883,10 +885,35 @@
     }
 
     /**
-     * " 00123 " is stored as "00123", with the leading zeros kept because the field is text.
+     * " 00123 " is stored as "00123", with the leading zeros kept because the field is text; outer
+     * full-width and no-break spaces are removed in the same way.
      */
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo == null ? null : invoiceNo.trim();
+        this.invoiceNo = invoiceNo == null ? null : stripOuterSpaces(invoiceNo);
+    }
+
+    /**
+     * Like trim(), but also removes Unicode spaces such as U+3000 and U+00A0 from both ends; inner
+     * characters stay, and text made only of spaces becomes "".
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the bound trim() uses; isSpaceChar is used rather than isWhitespace because
+     * the latter leaves out the no-break space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Integer getInvoiceOrig() {
@@ -1400,7 +1427,8 @@
     }
 
     /**
-     * Same null-safe trim as every other String setter in the class.
+     * Same null-safe trim as the other String setters, apart from setInvoiceCode and setInvoiceNo,
+     * which remove outer Unicode spaces as well.
      */
     public void setSenseWord(String senseWord) {
         this.senseWord = senseWord == null ? null : senseWord.trim();
